The check-in screen copes badly when things go wrong. A sign-in that never reaches the server fails silently, yet the clock sound has already played as if it had worked. A sign-in response without a body crashes the fragment, and so does one that arrives after the fragment is detached. A list page without posts also crashes, and it can overwrite the stored posts. A comment result with an odd reply count or a stale position throws. So does one without a post id. Failures should be reported or logged, and the screen should stay alive.

The screen has two kinds of network result that matter here. There is the list request, fans035, run by the lazy filler. There is the reusable sign-in request, fans032, which onClick sends. The comment-screen result also comes back through onActivityResult. In each of these paths the code assumes the happy case and has nothing for any other.

I start with sign-in failure. onRequestFailed wraps everything in error.isServerRespondedError(). So when the request times out or the device is offline, the fans032 branch never runs and the user sees nothing. At the same time, onClick calls soundPlayer.play() right after asynRequest, and the comment there says the sound plays before the server answers. The result is that the clock sound plays on a network failure and then nothing is reported. The screen looks like a successful check-in that never happened. In that state the sign-in counters are not bumped, because that only happens in doStuffWithResult.

I want the sound to mean success. So I take it out of onClick and play it in the fans032 branch of doStuffWithResult, after the counters are updated. In onRequestFailed I stop filtering on isServerRespondedError for fans032. Any failure then shows the same FansToastNotifier with R.string.sign_failed, still behind isAdded. Non-server errors get a Logger.e line as well, so the two causes can be told apart. The praise branch for fans036 keeps doing nothing visible, but it now logs the error instead of having an empty block. I could have added a separate message for network errors, but that needs a new string resource, and the existing sign_failed text fits both cases.

The success path has its own weak spots. It casts result.getData() straight to PostReplyResponse and then calls response.getMohurl(). A null body therefore throws a NullPointerException after the counters have already been written. It also calls ToastMaster.popToast with getActivity() and builds MedalShowDialog with getActivity(), with no isAdded check. onRequestFailed already guards this, because a detached fragment has no activity. The success path needs the same guard. I keep the counter update and filler.reFillList() unconditional, so a late success still counts toward the three-per-day limit. After that I return early when the fragment is no longer added. Only then do I play the sound and show the message. The message toast is shown only when it is not empty, so a null message is never handed to the toast helper. Then I check that the body is a PostReplyResponse. If it is not, I log it and skip the medal check. The sign-in itself still counts, since the server accepted it.

The fans036 branch indexes items with praisePosition and never checks it. Nothing in this fragment sets that field, so it stays 0. If a praise result arrives while the list is empty, items.get(0) throws. I add a bounds check that logs and returns. The else-if chain means the fans032 branch is not affected by that return.

The list side comes next. fetch casts every response to PageableResponse<UnionPostList> and calls resp.getData().getItems() without looking. A response of another type, or one whose data or item list is null, crashes inside the filler. I add a small private check that answers whether a response is a PageableResponse whose data holds a non-null item list. When the check fails, fetch logs the response and returns an empty, mutable ArrayList, so the filler sees a page with no posts instead of an exception.

onFilled matters as well. For page 1 it takes whatever fetch returns and hands it to Utils.updateUnionPostItemList. With the fallback alone, a broken first page would pass an empty list to the database update, and that would probably wipe the cached posts. So onFilled uses the same check and writes to the database only when page 1 really carries a post list. The check itself does not log, so fetch stays the one place that reports a bad response, and each bad page is logged once by the filler's own fetch call. A first page that is valid but empty still reaches updateDb exactly as it does today.

onActivityResult has three ways to throw. The first is replyPostion, which, like praisePosition, is never assigned here and indexes items blindly. The second is Integer.parseInt on the reply count; the existing comment even admits that a non-numeric value throws. The third is data.getStringExtra("postid"), which throws when the result intent is null. For the position I log and break out of the case, which falls into the existing default break anyway. For the count, a NumberFormatException, which Integer.parseInt also throws for null, is logged and the count is treated as 0. I still want the new reply to show in the count, so the post ends up with "1". For the post id, a missing intent or a missing extra means there is no reply id to send. Sending the PostReply IQ with a null reply id would tell the other user nothing useful, so I log and skip the IQ. The local count has already been updated by then.

Two examples show the change. Take a comment result for a post whose reply count is "4". Today that gives "5", and it still does. If the count is "" or null, the fragment crashes today, and afterwards it logs the bad count and shows "1". For sign-in, take a tap while offline. Today the clock plays and nothing else happens. Afterwards nothing plays, a log line records the missing answer, and the sign_failed notifier appears, which is what a server-side refusal already shows.

onDestroy swallows any exception from soundPlayer.release() silently. That is deliberate, because soundPlayer can be null if onPrepareData never ran. I keep it tolerant but log the exception, so a release problem does not disappear without trace. The comment changes from "swallowed" to "logged and otherwise ignored".

Some edge cases need care. A late fans032 success on a detached fragment still updates the storage counters. I think that is right, because the server has the post and the daily limit should reflect it. The sound is not played in that case, which also avoids touching a player that onDestroy may already have released. The empty list fetch returns on a bad response is a fresh ArrayList rather than a shared immutable one, in case the filler adds to the collection it gets. The unchecked generic casts are the same ones the file already makes.

Callers are not affected. UnionHomeFragment and the test only create the fragment and click choose_tips, and none of the signatures, request codes, method codes or storage keys change. The behaviour a user notices is limited to three things. The sign-in sound now waits for success. Network failures on sign-in now show the failure notifier. An empty success message no longer produces a blank toast.

A test should pin down these cases. A fans032 failure with a non-server HttpError shows the failure notifier and does not play the sound. A fans032 success whose data is null updates both counters and does not throw. A first-page response with null data leaves the database untouched and yields an empty page. A comment result with a null intent or an unparsable reply count updates the count to the expected value without sending an IQ for the missing post id.

@@ -259,7 +259,9 @@
     @Override
     public void onFilled(int currentPage, boolean hasNextPage, org.fans.http.frame.packet.PageableRequest currentRequest, ApiResponse<?> response) {
         // Only the first page is written to the database; later pages are only displayed.
-        if (currentPage == 1) {
+        // A first page without a usable post list leaves the stored posts untouched instead of
+        // overwriting them with nothing.
+        if (currentPage == 1 && hasPostList(response)) {
             // The cast assumes that fetch returns GDUnionPostItem elements for this response.
             List<GDUnionPostItem> items = (List<GDUnionPostItem>) fetch(response);
             updateDb(items);
@@ -272,10 +274,26 @@
 
     @Override
     public Collection<?> fetch(ApiResponse<?> response) {
-        // Assumes every list response is a PageableResponse wrapping a UnionPostList.
+        // A response that is not a PageableResponse wrapping a UnionPostList with items is logged
+        // and read as a page with no posts instead of crashing the list.
+        if (!hasPostList(response)) {
+            Logger.e("sign in list: response without a post list: " + response);
+            return new ArrayList<UnionPostItem>();
+        }
         PageableResponse<UnionPostList> resp = (PageableResponse<UnionPostList>) response;
         UnionPostList list = resp.getData();
         return list.getItems();
+    }
+
+    /**
+     * True only when the response is a PageableResponse whose data holds a non-null item list.
+     */
+    private boolean hasPostList(ApiResponse<?> response) {
+        if (!(response instanceof PageableResponse)) {
+            return false;
+        }
+        UnionPostList list = ((PageableResponse<UnionPostList>) response).getData();
+        return list != null && list.getItems() != null;
     }
 
     @Override
@@ -284,21 +302,38 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TOP_SEND_COMMENT_REQUEST:
+                    // A position that no longer matches the list, for example when it is empty,
+                    // is logged and the result ignored rather than crashing.
+                    if (replyPostion < 0 || replyPostion >= items.size()) {
+                        Logger.e("comment result for post " + replyPostion + " outside list of " + items.size());
+                        break;
+                    }
                     UnionPostItem item = items.get(replyPostion);
                     String commentsnumber = item.getPostReply();
                     // The reply count is kept as a string, so it is parsed, incremented and stored
-                    // back: "4" becomes "5". A non-numeric value makes parseInt throw.
-                    int number = Integer.parseInt(commentsnumber) + 1;
+                    // back: "4" becomes "5". A missing or non-numeric count is logged and taken as
+                    // 0, so the post shows "1".
+                    int number;
+                    try {
+                        number = Integer.parseInt(commentsnumber) + 1;
+                    } catch (NumberFormatException e) {
+                        Logger.e("unreadable reply count \"" + commentsnumber + "\" on post " + item.getPostId());
+                        number = 1;
+                    }
                     commentsnumber = number + "";
                     item.setPostReply(commentsnumber);
                     items.set(replyPostion, item);
                     adapter.notifyDataSetChanged();
                     // The post's author is notified by an XMPP IQ only when the reply is on
                     // someone else's post; the reply id comes from the result intent's "postid"
-                    // extra.
+                    // extra, and without it the notice is logged and skipped.
                     if (!item.getPostUserId().equals(getUser().getId())) {
                         String postid = item.getPostId();
-                        String postsid = data.getStringExtra("postid");
+                        String postsid = data == null ? null : data.getStringExtra("postid");
+                        if (postsid == null) {
+                            Logger.e("comment result without postid, no reply notice for post " + postid);
+                            break;
+                        }
                         PostReply reply = new PostReply();
                         reply.setPostid(postid);
                         reply.setReplyid(postsid);
@@ -318,6 +353,11 @@
         // fans036 is the praise request built in topPraiseOrCancel; fans032 is the sign-in
         // request.
         if (request.getMethod().equals("fans036")) {
+            // A praise result for a position the list no longer has is logged and ignored.
+            if (praisePosition < 0 || praisePosition >= items.size()) {
+                Logger.e("praise result for post " + praisePosition + " outside list of " + items.size());
+                return;
+            }
             UnionPostItem item = items.get(praisePosition);
             // Toggles the local state: is_praise 0 with 7 praises becomes 1 with 8, and 1 with 8
             // goes back to 0 with 7.
@@ -337,9 +377,24 @@
 			storage.put(getSignTimeId(), System.currentTimeMillis());
 			// The list is refilled so it includes the new sign-in post.
 			filler.reFillList();
-			PostReplyResponse response = (PostReplyResponse) result.getData();
-
-			ToastMaster.popToast(getActivity(), result.getMessage());
+			// A late answer after the fragment has left its activity only updates the counters
+			// above.
+			if (!isAdded()) {
+				return;
+			}
+			// The clock sound marks a sign-in the server has accepted.
+			soundPlayer.play();
+			String message = result.getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				ToastMaster.popToast(getActivity(), message);
+			}
+			// Without a reply body there is no medal to show; the sign-in itself still counts.
+			Object data = result.getData();
+			if (!(data instanceof PostReplyResponse)) {
+				Logger.e("sign in accepted without a reply body: " + data);
+				return;
+			}
+			PostReplyResponse response = (PostReplyResponse) data;
 			
 			// A medal dialog is built only when the response carries a non-null, non-empty mohurl.
 			if (response.getMohurl() != null&&!response.getMohurl().equals("")) {
@@ -350,19 +405,22 @@
 
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
-        // Only server-side errors are handled, and a failed praise request has no effect.
-        if (error.isServerRespondedError()) {
-            if (request.getMethod().equals("fans036")) {
-
-            }else if(request.getMethod().equals("fans032")){
-    			// isAdded guards getActivity and getString, since the fragment may have been
-    			// detached before the failure arrives.
-    			if (isAdded()) {
-    				FansToastNotifier notifier = new FansToastNotifier(getActivity());
-    				notifier.notifyUser(getString(R.string.sign_failed), getTitleBarHeight(), 1, 1);
-    			}
-    		}
-        }
+        // A failed praise request has no effect beyond a log line. A failed sign-in is reported
+        // to the user both when the server answers with an error and when the request never
+        // gets an answer, for example without a connection.
+        if (request.getMethod().equals("fans036")) {
+            Logger.e("praise request failed: " + error);
+        }else if(request.getMethod().equals("fans032")){
+            if (!error.isServerRespondedError()) {
+                Logger.e("sign in request got no server answer: " + error);
+            }
+			// isAdded guards getActivity and getString, since the fragment may have been
+			// detached before the failure arrives.
+			if (isAdded()) {
+				FansToastNotifier notifier = new FansToastNotifier(getActivity());
+				notifier.notifyUser(getString(R.string.sign_failed), getTitleBarHeight(), 1, 1);
+			}
+		}
     }
 
     /**
@@ -387,11 +445,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exception from release is swallowed, including the case where onPrepareData never
-        // created soundPlayer.
+        // Any exception from release is logged and otherwise ignored, including the case where
+        // onPrepareData never created soundPlayer.
         try {
         	soundPlayer.release();
 		} catch (Exception e) {
+			Logger.e("sound player release failed: " + e);
 		}
     }
     
@@ -432,12 +491,9 @@
     				body.setChannel_id(channelId);
     				body.setUnion_id(unionId);
     				
-    				// The clock sound plays as soon as the request is queued, before the server
-    				// answers.
+    				// The clock sound waits for the server to accept the sign-in, so a failed
+    				// request does not sound like a success.
     				asynRequest(false, signInReq);
-    				
-    				//play the clock audio
-    				soundPlayer.play();
     			}else{
     				ToastMaster.popToast(getActivity(), R.string.sign_in_cooldown);
 
